When a trip expense row is linked to invoices in more than one currency, or some of those invoices have no currency, submission is blocked with the same message used for a row-versus-invoice currency mismatch. That message tells the user to change the row's currency, which cannot fix the problem. The mixed-invoice case should get its own message, pointing the user at the linked invoices instead. Mismatches between the row and a single invoice currency should be reported exactly as they are today.

In checkDetailCurrency the linked invoices are collected into invoiceCurrencySet. An invoice without invoicecurrency maps to 0L. The method then fails in two distinct situations. If the set holds more than one value, the invoices disagree among themselves. If the set holds one value that differs from the row's entrycurrency, the row disagrees with its invoices. Both branches call addCurrencyErrorMessage, whose text says the row's currency does not match the invoice currency and asks the user to modify it.

For the first situation that advice is wrong. Take a row in the first trip, at rowIndex 1, with currency 1. Its invoices carry currencies 1 and 2, so the set is {1, 2}. Today the user reads "第1条行程，第2行差旅明细币种与发票信息币种不一致，请修改。". Changing the row currency to 2 still leaves the set at {1, 2}, so the same message comes back. The real fix is to correct or unlink an invoice, and the message should say so.

I considered changing addCurrencyErrorMessage itself and passing it a flag. That method is an override from the abstract base and probably shares its signature with sibling validators. Changing its meaning would also alter the true mismatch case. A separate private method in this class leaves the override untouched. Its message loads a new resource key, TripReimSubmitCheckInvoiceValidator_5, with a Chinese default text. The existing keys _1, _2 and _4 stay as they are. I skip _3 in case it is already registered elsewhere. The new method builds the trip prefix the same way, using key _2 and the full-width comma, so both messages read alike. It also passes the caller's errorLevel through to addMessage, so this case is reported at the same level as today's mismatch.

With the new lines, the example above gives "第1条行程，第2行差旅明细关联的发票币种不统一，请检查发票币种。". Take a row with currency 1 whose invoices all carry currency 2. The set is {2}, the size check passes, Objects.equals fails, and the message stays "第1条行程，第2行差旅明细币种与发票信息币种不一致，请修改。". So that case is unchanged. A mix of one invoice without a currency and one with currency 1 gives {0, 1}. That now takes the mixed-invoice message, and its wording of "not uniform, check the invoice currency" fits a missing currency too. When every invoice lacks a currency, the set is {0}. That still ends up in the mismatch branch, which I leave alone. I also update the comment above the size check to say why this case gets its own message.

A test should cover three cases. First, invoices {1, 2} against row currency 1 produce the new text and not the old one. Second, invoices {2} against row currency 1 still produce the old text. Third, the errorLevel given to checkDetailCurrency reaches the message in the mixed case. Because the method returns right after reporting the mixed case, one row never receives both messages. That is worth asserting as well.

@@ -115,9 +115,10 @@
             }
         }).collect(Collectors.toSet());
         // The list is non-empty at this point, so a size other than 1 means the invoices use more
-        // than one currency; currencies 1 and 2 give {1, 2} and an error.
+        // than one currency; currencies 1 and 2 give {1, 2}. That is reported with its own message,
+        // since the row currency cannot match both and only the linked invoices can be corrected.
         if (invoiceCurrencySet.size() != 1) {
-            addCurrencyErrorMessage(dataEntity, billObject, errorLevel, rowIndex, parentIndex);
+            addMixedInvoiceCurrencyErrorMessage(dataEntity, errorLevel, rowIndex, parentIndex);
             return;
         }
         Long invoiceCurrencyId = invoiceCurrencySet.iterator().next();
@@ -163,4 +164,16 @@
         // other than error, unlike addErrorMessage above.
         this.addMessage(dataEntity, String.format(fmt, rowIndex + 1), errorLevel);
     }
+
+    /**
+     * Reports a row whose linked invoices do not share one currency (including invoices without a
+     * currency mixed with ones that have it). The trip prefix and the caller's errorLevel are the
+     * same as in addCurrencyErrorMessage, only the advice points at the invoices instead of the row.
+     */
+    private void addMixedInvoiceCurrencyErrorMessage(ExtendedDataEntity dataEntity, ErrorLevel errorLevel, int rowIndex, int parentIndex) {
+        String fmt = String.format(ResManager.loadKDString("第%s行差旅明细关联的发票币种不统一，请检查发票币种。", "TripReimSubmitCheckInvoiceValidator_5", "fi-er-opplugin"), rowIndex + 1);
+        String tripInfo = String.format(ResManager.loadKDString("第%s条行程", "TripReimSubmitCheckInvoiceValidator_2", "fi-er-opplugin"), parentIndex + 1);
+        fmt = tripInfo.concat("，").concat(fmt);
+        this.addMessage(dataEntity, fmt, errorLevel);
+    }
 }
